When init runs a second time, the offline, realtime and recording services of the logged-in account are not released with the Dinger they were built on. If the second init finds no login, they keep running on the replaced Dinger and stay published. An initWithExternalCredential call that throws also leaves everything it had already started running and published. A repeated init should release the previous account's services whether or not a login follows, and log the web view module out when none does. A failed external init should release what it created, return the public services to null and still throw the original error.

The header comment promises that a repeated init closes what the previous call created before replacing it. I check that promise against initInternal, and it only holds for part of the state. The block that swaps the Dinger detaches offline minutes and minutes upload from the old instance and closes deviceInfoUpdateObserver, fileSyncForegroundCoordinator and dingerNotificationPermissionCoordinator. It does not touch minutesRecordingForegroundCoordinator, and it does not clear the activated account on the old Dinger.

Those missing pieces belong to the account scope. onLogin builds them and onLogout releases them, and onLogout does so through accountScopeConfiguration, which holds a Dinger of its own. Once initInternal stores a new configuration, accountScopeConfiguration.dinger is the new Dinger. From then on, even a later logout calls activateAccount("") on the new instance only, and nothing ever deactivates the old one. That is the cause: the last moment at which the old Dinger can be reached through the configuration passes without any account teardown.

A repeated init with a live session hides part of this, because the end of initInternal calls onLogin when accountService.isLogin() is true, and onLogin probably replaces the realtime services it finds. The old Dinger still keeps its account, though. When isLogin() is false, that branch has no alternative, so nothing is replaced or released at all.

Take a first init with account "a1" logged in, followed by a second init that finds no session. Under the present lines dinger points to the second instance and isLogin() returns false. Yet offlineMinutes and dingerRealtimeMinutes still hold the objects built for "a1" on the first instance, and the recording coordinator is still open. With the new lines, the account services are released early in the second init, so offlineMinutes, realtimeMinutes and dingerRealtimeMinutes are null when it returns, and the first Dinger has had activateAccount("") called on it.

The second gap is the catch block in initWithExternalCredential. It removes loginStateListener, sets observedAccountService to null and rethrows, which is enough to let a retry pass the already-initialized check. It does nothing about what initInternal had started before it threw. Suppose the exception comes from a late step, after the Dinger and its coordinators are in place. Today QNSaaS.dinger stays non-null and the observers keep running, although isLogin() reports false and the host has been told that initialization failed. After the change dinger and the other public services are null again, and the same exception reaches the host.

The simplest fix for the first gap would be to call onLogout() at the start of a repeated init. I decide against that, because onLogout also calls QNWebViewModule.onLogout(). A repeated init with a valid session would then log the web view module out and in again, which may disturb pages for no reason. So I split onLogout: the web view call stays there, and the remaining body becomes releaseAccountServices, which the repeated init can call alone. For onLogout itself the sequence of calls is the same as before.

The web view module still has to hear about a session that is gone. When the repeated init ends without a login, I call QNWebViewModule.onLogout() in a new branch beside the isLogin() check. That branch depends on replacesAccountScope, a local that records whether a configuration from an earlier init existed. On a first init the configuration is null, so neither the early release nor the web view logout runs, and that path behaves as it does today.

The position of the release matters. I place it after initializePaas() and before the uploader executors are shut down. initializePaas may itself change the login state while the old listener is still attached, and that could rebuild account services from the old configuration, so releasing earlier would miss them. Releasing after the executor shutdown would be worse in another way: a recording that finishes during teardown might still hand an image to the uploader, and a shut-down executor rejects new tasks.

At that point accountScopeConfiguration still refers to the previous Dinger, which is exactly what releaseAccountServices needs. I do not set the configuration to null there, because initInternal overwrites it a little later. If the second init throws in between, the old configuration remains, so a later login event can still build services from it, as it can now.

I considered detaching the login listener at the start of a repeated init too, so that no event could arrive halfway. Host listeners are notified through that same listener, so they could miss a login change raised by the PaaS initialization. That would be a new fault traded for an unlikely one, and I leave the listener handling as it is.

For the failed external init I want one cleanup that reuses the same pieces. The closing of the Dinger observers and of the two audio memo objects moves into releaseDingerServices and releaseAudioMemoServices, which initInternal calls at the places where it closes them today. Both also empty their fields, so a closed observer is never closed a second time. releaseFailedInit then logs out the account scope if a configuration exists, calls both helpers, closes audioMemos, shuts down the two executors and sets the remaining public services to null. Closing audioMemos is right here, because the external entry point passes no host service to initInternal, so the object is the default one.

Cleanup in a catch block can itself fail, and it must not replace the exception that explains the problem. I therefore run it through runCatching and attach any cleanup error with addSuppressed before rethrowing the original. The listener removal and the reset of observedAccountService stay first, so a retry is possible even when the cleanup stops halfway. In that case some services may remain published, and the retry replaces them through the normal path. One limit remains: a coordinator whose start call throws is never assigned to its field, so this cleanup cannot reach it.

Callers should not need any change. The home launcher and the SDK facade call initWithExternalCredential with the same arguments and get the same exceptions. The search view model reads minutesTags through a nullable provider, and the file plugin uses QNSaaS.dinger with a safe call, so both already accept null. A host that reads services after a failed external init now finds null where it could find leftovers, and that is the intended difference.

A test should pin down three cases. After a logged-in init and a second init without a session, the account services must be null, the first Dinger must have been deactivated, and the web view module must have been logged out once. After a second init that does find a session, the services must be built on the new Dinger, and initInternal must not have logged the web view module out. For an external init that is forced to throw at a late step, the test should check that the same exception is rethrown, that the public services are null, and that a second call succeeds.

@@ -7,7 +7,8 @@
  * per-account services from the saved AccountScopeConfiguration, and then forwards the change to
  * host listeners. Either init or initWithExternalCredential must run first. The account and
  * credential APIs expect the main thread, and a repeated init closes what the previous call
- * created before replacing it.
+ * created before replacing it, including the services of the account that was logged in. When
+ * initWithExternalCredential fails, it releases what it had created before rethrowing the error.
  */
 package com.obtaren.qwnote.saas
 
@@ -161,7 +162,8 @@
     private var voicePrintUploaderExecutor: ExecutorService? = null
     /**
      * These public services stay null until init runs and are replaced on each init. The realtime
-     * and offline services are also set and cleared as the login state changes.
+     * and offline services are also set and cleared as the login state changes. When an init with
+     * an external credential fails, they all go back to null.
      */
     var dinger: Dinger? = null
         private set
@@ -308,6 +310,13 @@
         initializePaas()
         val accountService = AccountService.getInstance()
         QNWebViewModule.init(applicationContext, QNWebUrls.getJsApiAllowedHosts())
+        // The account services of an earlier init run on the Dinger that is replaced below. They
+        // are released here, while accountScopeConfiguration still refers to that Dinger and the
+        // uploader executors still accept work. This does not depend on a login following.
+        val replacesAccountScope = accountScopeConfiguration != null
+        if (replacesAccountScope) {
+            releaseAccountServices()
+        }
         // Default uploaders are used when the host supplies none. The executor of a default
         // uploader from an earlier init is shut down when that uploader is replaced.
         if (realtimeNoteImageUploader !== this.realtimeNoteImageUploader) {
@@ -333,14 +342,9 @@
         )
         QNRuntime.install(trackProvider, shareProvider)
         QNRuntime.navigator = QNNavigator
-        // Detach the previously created Dinger before replacing it.
-        dinger?.configureOfflineMinutes(null)
-        dinger?.configureMinutesUpload(null)
-        // The observers and coordinators bound to the old Dinger are closed before new ones are
-        // started on createdDinger, so none stays attached to the replaced instance.
-        deviceInfoUpdateObserver?.close()
-        fileSyncForegroundCoordinator?.close()
-        dingerNotificationPermissionCoordinator?.close()
+        // The previous Dinger is detached, and the observers and coordinators bound to it are
+        // closed, before new ones are started on createdDinger.
+        releaseDingerServices()
         dinger = createdDinger
         deviceInfoUpdateObserver = DingerDeviceInfoUpdateObserver(createdDinger).also(DingerDeviceInfoUpdateObserver::start)
         fileSyncForegroundCoordinator = DingerFileSyncForegroundCoordinator(applicationContext, createdDinger).also(DingerFileSyncForegroundCoordinator::start)
@@ -362,10 +366,7 @@
         )
         // Audio memo services from a previous init are closed first, the SaaS wrapper before the
         // Dinger audio memo service it wraps.
-        audioMemoSaaSService?.close()
-        audioMemoSaaSService = null
-        dingerAudioMemo?.close()
-        dingerAudioMemo = null
+        releaseAudioMemoServices()
         val previousAudioMemoService = audioMemos
         // A host service passed again is kept open; any other previous service is closed. For
         // example, a default RpcAudioMemoService from the last init is closed when this init also
@@ -415,6 +416,10 @@
         if (accountService.isLogin()) {
             onLogin(accountService.currentAccountId())
             accountService.refreshCurrentUserProfile(profileWarmupCallback)
+        } else if (replacesAccountScope) {
+            // The earlier account services are already released and no login replaces them, so
+            // the web view module must not keep the previous session either.
+            QNWebViewModule.onLogout()
         }
         FlashVoicePrintSyncHandler.INSTANCE.register()
     }
@@ -552,6 +557,10 @@
         catch (throwable: Throwable) {
             observedAccountService?.removeLoginStateListener(loginStateListener)
             observedAccountService = null
+            // Whatever the failed call had already started is released as well. An error during
+            // this cleanup must not hide the original one, so it is only attached to it.
+            runCatching { releaseFailedInit() }
+                .onFailure { cleanupError -> throwable.addSuppressed(cleanupError) }
             throw throwable
         }
         // Set only after initInternal has returned without throwing.
@@ -643,6 +652,71 @@
         // Releases what onLogin built. Init-scoped services such as listMinutes, minutesSearch and
         // minutesUpload are left in place.
         QNWebViewModule.onLogout()
+        releaseAccountServices()
+    }
+
+    /**
+     * Undoes an external init that threw partway. Steps that were never reached left their fields
+     * null, so they are skipped. The audio memo service is always the default one here, because
+     * initWithExternalCredential accepts none from the host.
+     */
+    private fun releaseFailedInit() {
+        // Without a configuration no account services can have been built.
+        if (accountScopeConfiguration != null) {
+            onLogout()
+            accountScopeConfiguration = null
+        }
+        releaseAudioMemoServices()
+        audioMemos?.close()
+        audioMemos = null
+        audioMemoListProvider = null
+        releaseDingerServices()
+        listMinutes = null
+        minutesSearch = null
+        minutesTags = null
+        minutesUpload = null
+        // The executors go last, after everything that could still hand them work.
+        realtimeNoteImageUploader = null
+        noteImageUploaderExecutor?.shutdown()
+        noteImageUploaderExecutor = null
+        voicePrintMediaUploader = null
+        voicePrintUploaderExecutor?.shutdown()
+        voicePrintUploaderExecutor = null
+    }
+
+    /**
+     * Detaches the current Dinger and closes the observers and coordinators started on it. Every
+     * field is emptied, so nothing closed here is closed again later.
+     */
+    private fun releaseDingerServices() {
+        dinger?.configureOfflineMinutes(null)
+        dinger?.configureMinutesUpload(null)
+        deviceInfoUpdateObserver?.close()
+        deviceInfoUpdateObserver = null
+        fileSyncForegroundCoordinator?.close()
+        fileSyncForegroundCoordinator = null
+        dingerNotificationPermissionCoordinator?.close()
+        dingerNotificationPermissionCoordinator = null
+        dinger = null
+    }
+
+    /**
+     * Closes the SaaS wrapper before the Dinger audio memo service it wraps. The underlying
+     * audioMemos service is left to the caller, since a host may pass the same one again.
+     */
+    private fun releaseAudioMemoServices() {
+        audioMemoSaaSService?.close()
+        audioMemoSaaSService = null
+        dingerAudioMemo?.close()
+        dingerAudioMemo = null
+    }
+
+    /**
+     * Deactivates the account on the Dinger held by accountScopeConfiguration and releases the
+     * offline, realtime and recording services that onLogin built on it. The web view module is
+     * not told, so that a repeated init with a live session does not log it out.
+     */
+    private fun releaseAccountServices() {
         accountScopeConfiguration?.dinger?.activateAccount("")
         accountScopeConfiguration?.dinger?.configureOfflineMinutes(null)
         minutesRecordingForegroundCoordinator?.close()
